Each screen can only silence error dialogs for failed requests in one of two ways. It can switch off all of them at once, and that switch turns back on whenever the view is rebuilt. Or it can rely on the fixed list in the base fragment: two function codes and two message texts. A screen that expects a particular request to fail quietly, such as a background refresh, has no way to silence just that one. Screens should be able to add their own codes and texts, or drop the defaults, without changing what any other screen shows.

Today the message handler built in initHandler sends every what 102 message through one fixed test. The test closes the loading dialog. If arg1 is 232 or 26, nothing is shown. Otherwise the text is shown with showError2, but only when isShowToast is true, msg.obj is a non-empty String, and the text contains neither "结果集没有记录" nor "接收委托服务器应答数据超时". The codes and the texts are literals inside the switch, so a subclass cannot change them.

The only control a subclass has is isShowToast. That switch covers every what 102 message at once. initFragment also sets it back to true on every new view, as the comment there says. So a fragment that fires a background request it expects to fail must follow a fiddly routine. It turns isShowToast off before the request, turns it back on afterwards, and risks hiding an unrelated error that arrives in between. Filtering on the function code or on a known piece of server text is more precise, but the filter it would need lives in the base class.

What I want is a per-fragment ignore list, for arg1 codes and for text fragments. It starts with exactly today's four entries, so nothing changes for any existing screen. Subclasses can add entries, and can remove the defaults if they really want those errors shown. The lists live on the instance, not in static fields. The file already shows the cost of static state: the static dialog field lets one fragment close another's dialog. I do not want one screen's suppression to leak into the others.

The lists are two final sets on the instance: a HashSet of Integer for codes and a HashSet of String for texts. An instance initializer fills them with 232, 26 and the two existing texts. I use an initializer rather than filling them in initFragment, because initFragment runs again for every recreated view. Filling the lists there would either throw away what a subclass had added or need a reset rule of its own. Because the sets persist for the fragment's life, an addition made in initView or initData is simply added again on recreation, and a Set makes that harmless. The initFragment comment gets one more line saying the lists are kept, next to the existing note that isShowToast is reset.

Subclasses get four protected methods: add and remove for codes, and add and remove for texts. Adding a null or empty text is refused. An empty string is contained in every string, so it would silently hide every what 102 error. That is already what isShowToast = false is for. Removing a code goes through Set.remove with an autoboxed Integer. Set has no index-based remove the way List does, so removing the code 26 cannot be mistaken for removing a position.

The check itself becomes a protected method, isIgnoredError(code, errorMsg). It returns true if the code is in the code set or if the text contains any entry of the text set. It also returns false for a null text whose code is not in the code set, even though the handler never passes null, because a subclass may call it directly. I make it protected rather than private so a fragment with an unusual rule, such as ignoring a code only for certain texts, can override it. The default stays a plain lookup.

The handler's 102 branch then reads more simply. It still calls dismissLoading first. It still needs isShowToast to be true, msg.obj to be a String and the text to be non-empty. It then shows the text unless isIgnoredError says otherwise. The old shape checked the code first and the other conditions inside it. The new one checks the code inside isIgnoredError after the other conditions. Both are pure conjunctions with no side effects, so reordering them changes no outcome. The one visible effect, dismissLoading, still runs first for every 102 message, whatever the code. The comment above the branch now describes the lists and their defaults instead of naming the literals as the only rule.

I leave the what -100 branch alone. Its errors have never been filtered by isShowToast or by text, and the isShowToast javadoc says -100 errors are unaffected. Applying the ignore list there would change behaviour for every screen. The empty 106 and 107 cases keep their own literal text checks, since they do nothing with the result. Calling handleUiMessage afterwards and showing the arg1 243 RecordSet are untouched too, so a suppressed 102 error still reaches the subclass hook as before.

Here are two examples. First, what 102 with arg1 232 and text "查询失败". Before, the arg1 test fails and nothing is shown. After, 232 is in the default code set and nothing is shown. Second, a fragment calls addIgnoredErrorCode(310) in initData, then receives what 102 with arg1 310 and text "资金查询失败". Before, 310 is neither 232 nor 26, isShowToast is true, the text is non-empty and contains neither filtered phrase, so showError2 opens a dialog titled with that text. After, isIgnoredError finds 310 in the set and no dialog opens. The message still goes to handleUiMessage, and the loading dialog is still closed.

The text rule works the same way. If a fragment adds "无持仓", a message with arg1 5 and text "当前无持仓记录" was shown before and is hidden after. The same message reaching a different fragment is still shown, because that fragment's set does not hold the entry. If a fragment calls removeIgnoredErrorCode(26), a what 102 message with arg1 26 and non-empty text is shown by that fragment, and only by it. The code needs two imports, java.util.HashSet and java.util.Set. The class comment at the top, which speaks of filtered 102 messages, gains a clause saying the filter can be changed per instance.

A test should check the defaults first. With nothing added, the four existing cases behave exactly as today. Arg1 232 and 26 are silent. Texts containing either phrase are silent. Anything else with non-empty text opens the dialog only while isShowToast is true. It should then check that an added code or text silences only the fragment that added it. It should check that removing a default re-enables it, that adding an empty text changes nothing, and that a recreated view keeps the lists while isShowToast still resets to true. The filter should also sit after the isShowToast check, so a fragment with isShowToast false stays silent whatever its lists hold.

@@ -2,8 +2,9 @@
  * Base fragment for screens hosted in the app's activities. onCreateView binds the app singleton
  * and host, registers with EventBus and creates a message handler only when the host is a
  * BaseActivity. It then inflates getLayoutId into rootView and runs initViews and initData. The
- * handler closes the loading dialog, shows error text for what -100 and filtered 102 messages,
- * passes each message to handleUiMessage and shows arg1 243 record sets in a dialog. The message
+ * handler closes the loading dialog, shows error text for what -100 and filtered 102 messages
+ * (each instance keeps its own list of arg1 codes and texts to ignore, which subclasses can
+ * change), passes each message to handleUiMessage and shows arg1 243 record sets in a dialog. The message
  * dialog field is static, so all instances share one reference, while each instance owns its
  * loading dialog.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment基类
  */
@@ -82,6 +86,7 @@
 
     private void initFragment() {
         // Each new view resets isShowToast to true, undoing a false set earlier.
+        // The what 102 ignore lists are kept, so codes and texts added earlier stay in force.
         isShowToast = true;
         app = QlMobileApp.getInstance();
         // context is the host activity; toasts, dialogs and inflated rows all use it.
@@ -119,17 +124,14 @@
                                 break;
                             case 102:
                                 dismissLoading();
-                                // arg1 232 and 26 never show an error; other codes show the text
-                                // only while isShowToast is true, the text is non-empty and it
-                                // contains neither the empty-result-set text nor the reply-timeout
-                                // text.
-                                if (!(msg.arg1 == 232 || msg.arg1 == 26)) {
-                                    if (isShowToast && msg.obj instanceof String) {
-                                        String errorMsg = (String) msg.obj;
-                                        if (!TextUtils.isEmpty(errorMsg) &&
-                                                !errorMsg.contains("结果集没有记录") && !((String) msg.obj).contains("接收委托服务器应答数据超时")) {
-                                            showError2(errorMsg);
-                                        }
+                                // The text is shown only while isShowToast is true, the text is
+                                // non-empty and isIgnoredError rejects neither its arg1 code nor
+                                // its text. By default arg1 232 and 26, the empty-result-set text
+                                // and the reply-timeout text are ignored.
+                                if (isShowToast && msg.obj instanceof String) {
+                                    String errorMsg = (String) msg.obj;
+                                    if (!TextUtils.isEmpty(errorMsg) && !isIgnoredError(msg.arg1, errorMsg)) {
+                                        showError2(errorMsg);
                                     }
                                 }
                                 break;
@@ -196,6 +198,55 @@
      * While false, what 102 errors are not shown; -100 errors are unaffected.
      */
     protected boolean isShowToast = true;
+
+    /**
+     * arg1 codes whose what 102 errors this fragment never shows. Starts with 232 and 26.
+     */
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
+
+    /**
+     * A what 102 error whose text contains any of these is never shown by this fragment. Starts
+     * with the empty-result-set text and the reply-timeout text.
+     */
+    private final Set<String> ignoredErrorTexts = new HashSet<String>();
+
+    {
+        ignoredErrorCodes.add(232);
+        ignoredErrorCodes.add(26);
+        ignoredErrorTexts.add("结果集没有记录");
+        ignoredErrorTexts.add("接收委托服务器应答数据超时");
+    }
+
+    /**
+     * Stops what 102 errors carrying this arg1 code from being shown by this fragment.
+     */
+    protected void addIgnoredErrorCode(int code) {
+        ignoredErrorCodes.add(code);
+    }
+
+    /**
+     * Lets what 102 errors carrying this arg1 code be shown again, including the default codes.
+     */
+    protected void removeIgnoredErrorCode(int code) {
+        ignoredErrorCodes.remove(code);
+    }
+
+    /**
+     * Stops what 102 errors whose text contains this text from being shown by this fragment.
+     * Null or empty text is refused, since it would match every error.
+     */
+    protected void addIgnoredErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ignoredErrorTexts.add(text);
+        }
+    }
+
+    /**
+     * Lets what 102 errors containing this text be shown again, including the default texts.
+     */
+    protected void removeIgnoredErrorText(String text) {
+        ignoredErrorTexts.remove(text);
+    }
     protected void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -249,6 +300,24 @@
     }
 
     /**
+     * True when a what 102 error with this arg1 code and text should not be shown.
+     */
+    protected boolean isIgnoredError(int code, String errorMsg) {
+        if (ignoredErrorCodes.contains(code)) {
+            return true;
+        }
+        if (errorMsg == null) {
+            return false;
+        }
+        for (String text : ignoredErrorTexts) {
+            if (errorMsg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载中的进度条
      */
     public void showLoading(String message) {
